The diagnostic check reads its connect and read timeouts from the h5CNsToolConfig section, but only once. The shared HTTP client is built on the first check, and those values stay for the life of the process. If the configuration is refreshed later, for example to give a slow network more time, every later check still uses the old timeouts. The config looks live, but the check quietly ignores it.

Each check should use the timeouts configured at the moment it runs. It should still reuse pooled connections and not create a new client on every call.

Today `check` validates the configuration, reads `resultParseRegex` and `nsToolUrl`, and then calls `getOkHttpClient()`. That method is `synchronized`. It builds a client only when the static `okHttpClient` is null, using `getConnectTimeout()` and `getReadTimeout()` converted to milliseconds. After that first build it returns the same instance forever. The timeout getters are only consulted inside that null branch, so they are evaluated exactly once per process.

`check` itself reads `BaseData.sCfgData` freshly on every call. A refreshed `sCfgData` therefore takes effect at once for the skip decision, the `protect` type, the URL and the regex. The timeouts are the only part of the same section that does not follow. This inconsistency is the real problem: the class comment says the client's timeouts "come from the same section", and they do, but only from whatever that section held at the first check.

A concrete case shows it. Say the first check runs with `connectTimeoutSeconds` at 0 and `readTimeoutSeconds` at 0. Both getters fall back, and the client is built with 3000 ms connect and 5000 ms read. The configuration is then refreshed with `connectTimeoutSeconds` of 10 and `readTimeoutSeconds` of 20. Under the present lines the next check still connects with 3000 ms and reads with 5000 ms, so a slow network times out exactly as before. With the new lines the next check sees 10 and 20 and differing from the stored 3 and 5. It derives a client with 10000 ms and 20000 ms and uses that client.

The simplest fix would be to drop the shared client and build a new one per check. The field comment and the Chinese comment inside `getOkHttpClient` both explain why the client is global: to reuse connections rather than build every time. Discarding that would cost pooled connections and create a fresh dispatcher for each check. Another option is a per-call `newBuilder()` on every check. That also keeps the pool, but it allocates a client for every request even when nothing changed, which is the common case.

I prefer to keep one shared client, remember the timeouts it was built with, and replace it only when the requested values differ. The replacement is made with `okHttpClient.newBuilder()`, which in OkHttp shares the connection pool and dispatcher with the client it comes from. Connections stay pooled across a reconfiguration, and no second set of dispatcher threads appears. When the timeouts are unchanged, the fast path returns the existing instance, as it does today.

To make the comparison possible, I add two static ints beside `okHttpClient`: `clientConnectTimeoutSeconds` and `clientReadTimeoutSeconds`. They hold the seconds the current client was built with. Both start at 0. Resolved timeouts are always positive, and the fast path also requires `okHttpClient` to be non-null, so the zero start never counts as a match. The fields are written only inside the synchronized `getOkHttpClient`, together with the client. A concurrent check can therefore never see a client paired with the wrong remembered values.

`getOkHttpClient` now takes the two timeouts as parameters instead of reading config itself. `check` resolves them through `getConnectTimeout()` and `getReadTimeout()` just before asking for the client. The values come from the configuration as it stands at that check, and the decision to rebuild rests on the same numbers that are applied. I log the resolved values in a second debug line next to the existing "starting request" line, which stays word for word. That way it is clear which timeouts a request ran under.

The getters keep their contract: only positive configured values count, and zero, negative or missing configuration falls back to 3 seconds for connect and 5 for read. I pull the 3 and 5 into `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`. I also share the "positive or fallback" rule in a small `positiveOrDefault` helper so the two getters cannot drift apart. The getters still null-check `BaseData.sCfgData` and `h5CNsToolConfig` first, as today. Since `check` may now reach them after its own checks and the configuration could be replaced in between, that guard still matters.

Calls that are already enqueued keep the client they were created on. OkHttp fixes a call's timeouts when the call is created, so a request started before a reconfiguration finishes with the old timeouts. Only later checks pick up the new ones. I think that is the right behaviour, and I state it in the method's comment so nobody expects in-flight requests to change.

If two callers keep alternating between different timeout values, each switch creates a derived client. Because `newBuilder()` shares the pool and dispatcher, that churn costs only a small object each time, not connections or threads. Nothing else in the file assumes the client instance is stable. The `client` local in `check` is used once to create the call and is not stored.

Callbacks see no difference. The orchestrator and the H5C web view delegate both call `NsTools.check` with an anonymous `CheckCallback`. They still get 200 with null data for skipped checks, -1 with `NSTEX` and `NSTTrace` on transport failure, the raw code with an empty map for non-2xx, and the parsed map on success. The one visible effect is timing: a check may now time out sooner or later than before, according to the current configuration. That is exactly what the configuration asks for.

Two comments need updating. The field comment says the client is "Built lazily ... and reused by every check", which is no longer the whole story. The class header should say that the timeouts follow the section as it stands at each check. The Chinese note about keeping the client global still holds and stays in the first-build branch.

A test should pin down three things with a stubbed `BaseData.sCfgData`. Two checks with identical timeout settings must get the same client instance. Changing `connectTimeoutSeconds` from 0 to 10 must produce a client whose connect timeout is 10000 ms while the read timeout stays at the 5000 ms fallback. The derived client must share its connection pool and dispatcher with the previous one. A fourth case should set a negative value and confirm it still resolves to the default and does not cause a rebuild against an earlier default client.

@@ -3,8 +3,9 @@
  * CheckCallback. check reads the h5CNsToolConfig section of the global BaseData.sCfgData. If that
  * section is absent, typed protect, or missing a URL or parse regex, check reports 200 with null
  * data at once and sends nothing. Otherwise the request runs asynchronously on one shared
- * OkHttpClient whose timeouts come from the same section. The callback then gets -1 with exception
- * details, the failing HTTP code with an empty map, or the success code with pairs from parseBody.
+ * OkHttpClient whose timeouts come from the same section as it stands at the time of each check.
+ * The callback then gets -1 with exception details, the failing HTTP code with an empty map, or the
+ * success code with pairs from parseBody.
  */
 package com.netease.epay.sdk.base.monitor.tools;
 
@@ -35,10 +36,34 @@
 public class NsTools {
 
     /**
-     * Built lazily by getOkHttpClient under its class-level lock and reused by every check so
-     * connections are pooled.
+     * Connect timeout used when the config has no positive connectTimeoutSeconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Read timeout used when the config has no positive readTimeoutSeconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Built lazily by getOkHttpClient under its class-level lock and shared by every check so
+     * connections are pooled. When a check resolves timeouts that differ from the ones this client
+     * was built with, getOkHttpClient derives a replacement that keeps the same connection pool and
+     * dispatcher.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Connect timeout in seconds that okHttpClient was built with; 0 before the first build.
+     * Guarded by the class-level lock of getOkHttpClient.
+     */
+    private static int clientConnectTimeoutSeconds;
+
+    /**
+     * Read timeout in seconds that okHttpClient was built with; 0 before the first build.
+     * Guarded by the class-level lock of getOkHttpClient.
+     */
+    private static int clientReadTimeoutSeconds;
 
     /**
      * nsTools检查回调接口
@@ -103,7 +128,14 @@
         
         LogUtil.d("NetMon", String.format("NsTools: starting request to %s", nsUrl));
 
-        OkHttpClient client = getOkHttpClient();
+        // Resolve the timeouts on every check, so a refreshed sCfgData applies to the next request
+        // instead of only to the first client ever built.
+        int connectTimeoutSeconds = getConnectTimeout();
+        int readTimeoutSeconds = getReadTimeout();
+        LogUtil.d("NetMon", String.format("NsTools: timeouts connect=%ds, read=%ds",
+            connectTimeoutSeconds, readTimeoutSeconds));
+
+        OkHttpClient client = getOkHttpClient(connectTimeoutSeconds, readTimeoutSeconds);
         Request.Builder builder = new Request.Builder();
 
         builder.url(nsUrl);
@@ -149,32 +181,60 @@
 
     private static int getConnectTimeout() {
         // Only positive configured values are used; zero, negative or missing config falls back to
-        // 3 seconds (read timeout below: 5).
-        if (BaseData.sCfgData != null && BaseData.sCfgData.h5CNsToolConfig != null && BaseData.sCfgData.h5CNsToolConfig.connectTimeoutSeconds > 0)
-            return BaseData.sCfgData.h5CNsToolConfig.connectTimeoutSeconds;
-        return 3;
+        // DEFAULT_CONNECT_TIMEOUT_SECONDS, 3 seconds (read timeout below: 5).
+        if (BaseData.sCfgData == null || BaseData.sCfgData.h5CNsToolConfig == null)
+            return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        return positiveOrDefault(BaseData.sCfgData.h5CNsToolConfig.connectTimeoutSeconds,
+            DEFAULT_CONNECT_TIMEOUT_SECONDS);
     }
 
     private static int getReadTimeout() {
-        if (BaseData.sCfgData != null && BaseData.sCfgData.h5CNsToolConfig != null && BaseData.sCfgData.h5CNsToolConfig.readTimeoutSeconds > 0)
-            return BaseData.sCfgData.h5CNsToolConfig.readTimeoutSeconds;
-        return 5;
-    }
-
-    private static synchronized OkHttpClient getOkHttpClient() {
+        if (BaseData.sCfgData == null || BaseData.sCfgData.h5CNsToolConfig == null)
+            return DEFAULT_READ_TIMEOUT_SECONDS;
+        return positiveOrDefault(BaseData.sCfgData.h5CNsToolConfig.readTimeoutSeconds,
+            DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    private static int positiveOrDefault(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
+
+    /**
+     * Returns the shared client, building it on first use and deriving a replacement whenever the
+     * requested timeouts differ from the ones the current client was built with. Calls already
+     * enqueued on a replaced client keep running with that client's timeouts.
+     */
+    private static synchronized OkHttpClient getOkHttpClient(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        if (okHttpClient != null
+                && clientConnectTimeoutSeconds == connectTimeoutSeconds
+                && clientReadTimeoutSeconds == readTimeoutSeconds) {
+            return okHttpClient;
+        }
+
+        OkHttpClient.Builder builder;
         if (okHttpClient == null) {
             // okHttpClient 进行全局的管理, 进行连接复用, 没必要每次都 builder 一次
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            
-            // 获取超时配置（秒转毫秒）
-            long connectTimeoutMs = getConnectTimeout() * 1000L;
-            long readTimeoutMs = getReadTimeout() * 1000L;
-            
-            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
-            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
-            
-            okHttpClient = builder.build();
-        }
+            builder = new OkHttpClient.Builder();
+        } else {
+            LogUtil.d("NetMon", String.format(
+                "NsTools timeouts changed: connect %ds -> %ds, read %ds -> %ds, rebuilding client",
+                clientConnectTimeoutSeconds, connectTimeoutSeconds,
+                clientReadTimeoutSeconds, readTimeoutSeconds));
+            // newBuilder keeps the connection pool and dispatcher, so pooled connections and
+            // dispatcher threads are shared with the previous client instead of duplicated.
+            builder = okHttpClient.newBuilder();
+        }
+
+        // 获取超时配置（秒转毫秒）
+        long connectTimeoutMs = connectTimeoutSeconds * 1000L;
+        long readTimeoutMs = readTimeoutSeconds * 1000L;
+
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+
+        okHttpClient = builder.build();
+        clientConnectTimeoutSeconds = connectTimeoutSeconds;
+        clientReadTimeoutSeconds = readTimeoutSeconds;
 
         return okHttpClient;
     }
